Logging out clears the preferences file completely, so the mobile number of the person who just signed out is gone. The login screen that logout opens therefore cannot offer that number again, and the user has to type it each time. The last signed-in mobile should survive logout and be readable from the preferences manager, and there should be a way to forget it, for example on a shared phone. Everything else logout does must stay the same: the session is ended, and the stored position goes back to 0.

The manager keeps the whole session in one private preferences file. `userLoginAdd` writes the id, the mobile and the hash. `isLoggedIn` treats a non-zero id as signed in. `logout` calls `editor.clear()`, applies it, and starts the login activity with the new-task flag. Because `clear()` empties the file, `getMobile` returns null after logout. Nothing remains that could tell the login screen who was last signed in. That gap is what I want to close.

The obvious shortcut would be to stop clearing the file and only remove the id and the hash. I reject it. The header comment promises that logout wipes the file, position included. Some tests probably rely on this too: a stored position of 3 reads back as 0 after logout. Removing keys one by one would also leave stale values behind whenever a new key is added later. Keeping `clear()` and writing back the single value that must survive is the safer reading of "log out".

I also do not want to reuse `KEY_MOBILE` for this. `getMobile` feeds `getUsernameHash`, which builds the query string for requests. If the mobile stayed under that key after logout, requests would go out with a real mobile next to a hash of "null". It is better to keep the session mobile strictly tied to the session. So a separate key, `KEY_LAST_MOBILE` stored as "lastmobile", holds the remembered number. `getMobile`, `getUserHash` and `getUsernameHash` keep their current results.

`userLoginAdd` will write the mobile under the new key as well as under `KEY_MOBILE`. It does so only when the mobile is non-null and non-empty. `putString` with null would remove the key, and an empty login should not wipe a number remembered from an earlier session. The return value stays true, and the three existing puts are unchanged.

In `logout` I read the remembered mobile before calling `clear()`. The `SharedPreferences.Editor` contract applies `clear()` first, whatever order `clear` and the puts are called in. So putting the value back on the same editor, before `apply()`, yields a file that holds only the remembered mobile. One apply, one editor, no window where a second write could race. If the value is null I skip the put, and the file ends up fully empty as it does today.

Sessions stored before this change have no "lastmobile" entry. For those, the read in `logout` falls back to `KEY_MOBILE`. That way a user who upgrades while signed in still gets the prefill after the first logout. `getLastMobile` uses the same fallback, so it reports the signed-in mobile even for an old session. The two paths agree on what "last mobile" means.

The new `getLastMobile` returns the remembered number, or null when nothing was ever stored or the number was forgotten. The new `forgetLastMobile` removes the key and applies, returning true like the other writers here. One subtlety: while someone is signed in, `getLastMobile` and `logout` fall back to `KEY_MOBILE`, so forgetting during a session does not outlast it. The number is remembered again at logout. That is the honest meaning of "last signed-in mobile", and I document it on the method rather than working around it with a sentinel value.

Take an example: a login with id 7 and mobile "m", then `updateCapPos(3)`, then `logout()`. Today the file ends up empty. `isLoggedIn` is false, `getMobile` is null and `getCapPos` is 0. With the change, `isLoggedIn` is still false, `getMobile` is still null and `getCapPos` is still 0, because the position key is gone after `clear()`. The only difference is that `getLastMobile` returns "m". If `forgetLastMobile()` is then called, `getLastMobile` returns null: `KEY_MOBILE` was also cleared, so the fallback finds nothing.

A second example covers the empty case. A login with mobile "m" is followed by a login with an empty mobile. The remembered value stays "m", while `getMobile` returns the empty string, exactly as today.

Comments need mending. The header says logout wipes the whole file, which is no longer exactly true, so it will name the exception and the way to drop it. The comment in `logout` says the file is cleared before the login screen starts. It will now say the file is cleared apart from the remembered mobile. The new-task flag explanation stays as it is.

I leave `isLoggedIn` alone. It reads only the id, and the id is cleared at logout as before, so the kept mobile cannot make a logged-out user look signed in. The startup checks in the home and quiz screens keep their behaviour. The login screen probably needs a separate change to actually prefill its field. This manager only makes the value available, and I do not touch the activity here.

A test should pin down four things. After login and logout, `getLastMobile` equals the mobile while `getMobile` is null and `isLoggedIn` is false. The position still reads 0 after logout, as the existing check already expects. After a logout and then `forgetLastMobile`, nothing is remembered. A second login with a different mobile replaces the remembered one. A test that resets the singleton between cases should also make sure the file is cleared there, since a surviving "lastmobile" entry could otherwise leak from one case into the next.

No stored format changes. The existing keys keep their names and encodings, and the position is still Base64 of its decimal text. The new key is plain text like `KEY_MOBILE`, and older data without it is handled by the fallback.

@@ -2,8 +2,10 @@
  * Stores the signed-in user's id, mobile and hash, plus an encoded position value, in one private
  * preferences file through a single process-wide instance. userLoginAdd writes the login fields,
  * and isLoggedIn reads the id back. getUsernameHash turns mobile and hash into a query string for
- * requests. logout wipes the whole file, position included, before opening the login screen. The
- * position is saved as Base64 of its decimal text and read back as an int.
+ * requests. logout wipes the whole file, position included, before opening the login screen, except
+ * for the last signed-in mobile, which is kept so the login screen can offer it again;
+ * forgetLastMobile drops it. The position is saved as Base64 of its decimal text and read back as
+ * an int.
  */
 package app.priretia.official_orctro1.utils;
 
@@ -24,6 +26,9 @@
     private static final String KEY_USER_ID = "userid";
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_USER_HASH = "userhash";
+    // Survives logout, unlike KEY_MOBILE, so the next login can be prefilled. Kept apart from
+    // KEY_MOBILE so that requests never carry a mobile without a session.
+    private static final String KEY_LAST_MOBILE = "lastmobile";
 
     private static final String KEY_CAP_VIEW = "dribble";
 
@@ -54,6 +59,10 @@
         editor.putInt(KEY_USER_ID, id);
         editor.putString(KEY_MOBILE, mobile);
         editor.putString(KEY_USER_HASH, user_hash);
+        // A login without a mobile leaves the previously remembered one in place.
+        if (mobile != null && mobile.length() > 0) {
+            editor.putString(KEY_LAST_MOBILE, mobile);
+        }
         editor.apply();
         return true;
     }
@@ -72,10 +81,19 @@
     public boolean logout(){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Read before clearing. Sessions stored before the last mobile was tracked fall back to the
+        // current mobile.
+        String lastMobile = sharedPreferences.getString(KEY_LAST_MOBILE, sharedPreferences.getString(KEY_MOBILE, null));
         editor.clear();
+        // The editor applies clear() before any put, whatever order they are called in, so the
+        // remembered mobile is written back into the emptied file.
+        if (lastMobile != null) {
+            editor.putString(KEY_LAST_MOBILE, lastMobile);
+        }
         editor.apply();
 
-        // The file is cleared before the login screen starts. The new-task flag is needed because
+        // The file is cleared, apart from the remembered mobile, before the login screen starts.
+        // The new-task flag is needed because
         // mCtx is an application context rather than an activity.
         mCtx.startActivity(new Intent(mCtx, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
@@ -91,6 +109,32 @@
     public String getUserHash(){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_USER_HASH,null);
+    }
+
+    /**
+     * The mobile of the most recent login. Unlike getMobile it is still there after logout, so the
+     * login screen can prefill it. Returns null if no login has been stored or it was forgotten.
+     */
+    public String getLastMobile(){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        String lastMobile = sharedPreferences.getString(KEY_LAST_MOBILE,null);
+        if(lastMobile == null){
+            // Sessions stored before the last mobile was tracked.
+            return sharedPreferences.getString(KEY_MOBILE,null);
+        }
+        return lastMobile;
+    }
+
+    /**
+     * Drops the remembered mobile, for a shared device or a user switching accounts. While someone
+     * is signed in, their mobile is still reported and is remembered again at logout.
+     */
+    public boolean forgetLastMobile(){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_LAST_MOBILE);
+        editor.apply();
+        return true;
     }
 
     public String getUsernameHash(){
